The album filter menu gives no hint of which filter is in force. "Xem đề cử", "Chỉ xem nữ", "Chỉ xem nam" and "Xem tất cả" look the same whether or not they apply, so a player who reopens the menu has to guess. Show the current filter with a leading asterisk, and mark none of them when the list holds the result of an id search. The mark must agree with the list on screen. Today, picking the sort order already in use while a filter is on drops the filter without reloading; that case should reload.

The menu is built from a fixed label array. openAlbumMenu attaches the Integers 0 to 5, measures the labels and passes the same menuItems array on every call. It receives the panel but uses it only for the null check, so nothing about the panel's state reaches the player. The information is there already: choosing positions 2 to 5 stores 3, 2, 1 or -1 in pageLimit, and that value stays on the panel.

What is missing is the way back from pageLimit to a menu position. At present the pairing exists only as four almost identical switch branches, which can be followed from position to limit but not in reverse. I could write a second switch for the reverse direction, but then two places would have to agree by hand. I prefer one small table, menuPageLimits, read by both the selection and the mark. The four branches then become one, with the same fold through normalizeSort, the same limit and the same reset for each position. I make the table a byte array because the limits are tiny and a byte widens safely when assigned to pageLimit.

The limit alone is not enough to decide the mark. The values 1 and 2 in totalItems, which normalizeSort folds to 0, probably stand for an id search, and such a search probably leaves pageLimit at -1. Looking only at the limit would put the asterisk on "Xem tất cả" while the list holds search hits. So when normalizeSort would change totalItems, no position counts as active. A limit that is not in the table also gives no mark, which is better than a wrong one.

Take a panel with totalItems 0 and pageLimit 2. Under the present lines the player sees six plain labels. Under the new ones position 3 reads "* Chỉ xem nữ" and the other five are as before. With totalItems 2 and pageLimit -1, all six stay plain. The attached Integers do not change, and I know the selection arrives as the focused index of the menu, so a changed label cannot misroute a choice.

The labels must not be altered in place. menuItems is static, so writing the asterisk into it would leave old marks behind and stack new ones each time the menu opens. I fill a fresh array per call instead. The width has to be measured from that array too, because the marked label may now be the widest; the extra 20 pixels stay as they are.

The mark also exposes a gap in applySortCommand. It remembers only totalItems and reloads only if that differs, although the known codes also set pageLimit to -1. Suppose the list is filtered with pageLimit 3 and totalItems 0, and code 8407 arrives. totalItems is still 0, so no reload happens, yet pageLimit is now -1. The screen would keep showing the nominated albums while the menu marked "Xem tất cả".

I could leave pageLimit alone in that case, but the sort commands plainly mean to clear the filter, since they do so whenever the order changes. Remembering the old limit and reloading when either value differs keeps that intent. In the example 3 differs from -1, so the panel resets. Repeating the same command then finds 0 and -1 unchanged and causes no request, and an unknown code still changes nothing. The method's comment has to say this, because it now names totalItems as the only trigger.

A test should pin down each limit against its position: 3, 2, 1 and -1 marking 2, 3, 4 and 5. It should also cover totalItems 1 and 2 giving no mark, and opening the menu twice leaving a single asterisk. For sorting, it should check one reload when a filter is dropped at the same order, and none on the repeat. How the asterisk looks in the menu font still has to be checked on a device.

@@ -66,6 +66,11 @@
             {
                     Strings.get(4), "Tìm ID ", "Xem đề cử", "Chỉ xem nữ", "Chỉ xem nam", "Xem tất cả"
             };
+
+    /**
+     * The pageLimit values behind menu positions 2 to 5, in label order.
+     */
+    private static byte[] menuPageLimits = {3, 2, 1, -1};
 
     public Photo() {
     }
@@ -345,16 +350,34 @@
 
 
     /**
-     * Attaches the values 0 to 5 in label order and widens the menu to the widest label plus 20
-     * pixels; selection is routed back through UIAction with code 46.
+     * Attaches the values 0 to 5 in label order, puts an asterisk before the filter in force and
+     * widens the menu to the widest label plus 20 pixels; selection is routed back through
+     * UIAction with code 46.
      */
     public static void openAlbumMenu(PagedList panel, UiHandler menu) {
         if (panel == null) return;
-        Vector nameVector = new Vector();
+        // The labels are copied, so the mark never sticks to the shared menuItems.
+        String[] names = new String[menuItems.length];
         Vector data = new Vector();
-        for (int i = 0; i < 6; i++) data.addElement(new Integer(i));
-        int width = TextFormat.maxWidth(menuItems);
-        UiHandler.createMenuWithDefault(menuItems, data, width + 20, UIAction.getInstance(), (short) 46, menu);
+        int active = activeMenuIndex(panel);
+        for (int i = 0; i < 6; i++) {
+            names[i] = i == active ? "* " + menuItems[i] : menuItems[i];
+            data.addElement(new Integer(i));
+        }
+        int width = TextFormat.maxWidth(names);
+        UiHandler.createMenuWithDefault(names, data, width + 20, UIAction.getInstance(), (short) 46, menu);
+    }
+
+    /**
+     * Returns the menu position of the panel's current filter, or -1 when none applies, as with
+     * the totalItems values 1 and 2 that normalizeSort folds to 0.
+     */
+    private static int activeMenuIndex(PagedList panel) {
+        if (normalizeSort(panel.totalItems) != panel.totalItems) return -1;
+        for (int i = 0; i < menuPageLimits.length; i++) {
+            if (menuPageLimits[i] == panel.pageLimit) return i + 2;
+        }
+        return -1;
     }
 
     /**
@@ -372,23 +395,11 @@
                 searchById(panel);
                 break;
             case 2:
-                panel.totalItems = normalizeSort(panel.totalItems);
-                panel.pageLimit = 3;
-                panel.reset();
-                break;
             case 3:
-                panel.totalItems = normalizeSort(panel.totalItems);
-                panel.pageLimit = 2;
-                panel.reset();
-                break;
             case 4:
-                panel.totalItems = normalizeSort(panel.totalItems);
-                panel.pageLimit = 1;
-                panel.reset();
-                break;
             case 5:
                 panel.totalItems = normalizeSort(panel.totalItems);
-                panel.pageLimit = -1;
+                panel.pageLimit = menuPageLimits[selected - 2];
                 panel.reset();
                 break;
         }
@@ -428,14 +439,15 @@
 
     /**
      * The three known codes set totalItems to 0, 3 or 4 with pageLimit -1, and other codes change
-     * nothing. The panel reloads only when totalItems actually changed, so repeating the current
-     * choice causes no request.
+     * nothing. The panel reloads only when totalItems or pageLimit actually changed, so dropping a
+     * menu filter reloads the list and repeating the current choice causes no request.
      */
     public static void applySortCommand(UiHandler dialog, int cmdCode) {
         if (dialog == null) return;
         PagedList panel;
         if ((panel = dialog.getPagedList()) == null) return;
         int old = panel.totalItems;
+        int oldLimit = panel.pageLimit;
         switch (cmdCode) {
             case 8407:
                 panel.totalItems = 0;
@@ -450,7 +462,7 @@
                 panel.pageLimit = -1;
                 break;
         }
-        if (panel.totalItems != old) panel.reset();
+        if (panel.totalItems != old || panel.pageLimit != oldLimit) panel.reset();
     }
 
     /**
